The guide list fetch does not hold up against odd server answers. An empty or missing data payload makes the success callback throw a NullPointerException. A payload that is not valid JSON for the expected shape lets Gson's exception escape on the main thread. A response without a list is published as SUCCESS with null data, and JSON nulls inside the array reach observers as null entries. Failures without message text arrive as ERROR with a null message. Each of these should end in a usable state: an empty list for an empty result, and an ERROR with readable text otherwise.

Today onSuccess hands result.getData() straight to Gson and then reads listPrilaviaDataEntity.result, casting it to ArrayList. Nothing in between asks whether the parse produced anything. Gson returns null for null or empty input, so an answer like that ends in a NullPointerException on the .result access. A body that is not valid JSON for PrilaviaDataEntity, such as an HTML error page or a bare array, makes fromJson throw JsonSyntaxException. That exception is not caught, so it leaves the listener on the main thread and the LiveData stays on LOADING forever, if the app survives at all.

The quieter cases are just as bad for observers. Take a payload of {"result":null}. It parses fine, and today the code publishes SUCCESS with null data. Any observer that iterates the list on SUCCESS then crashes. A payload of {"result":[{...},null]} gives an ArrayList of size two whose second element is null. That only fails later, inside whatever adapter binds the guides. The cast to ArrayList rests on Gson's default collection choice, as the existing comment admits. It holds today, but it is a cast the code does not need to make.

I want every parse outcome mapped to a defined state. A parse exception becomes ERROR with a fixed message, and the method returns early. A null entity or a null list becomes SUCCESS with an empty ArrayList. A server that has no guides for this person is not an error, and an empty list is what observers can render directly. The list that reaches observers is always a fresh ArrayList with null entries dropped. That removes the cast entirely, so the comment about Gson's default collection goes away with it. I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent Gson throws for both syntax and IO problems while reading, and it comes from the library the file already imports Gson from, so the only new import is that one class.

I do not want to guess at the type getData() returns. For the null-result guard I write result == null ? null : result.getData(). The conditional keeps getData's own type, so the same fromJson overload is chosen as today. Whether the payload is null or empty, Gson yields a null entity, and the null check after the parse covers both. The null guard on result itself is cheap, and it also keeps onFailure from dereferencing a null result.

The error texts need a similar floor. onFailure passes result.getMsg() through as is, and the error lambda passes error.getMessage(). A Volley timeout or a no-connection error commonly has a null message, and a server failure may carry an empty msg. Observers that show the message then display nothing or "null". A small static helper returns the given text unless it is null or blank after trimming, and a fixed fallback otherwise. I use one fallback for server-side failures and one for request errors. Non-blank messages still pass through unchanged, so nothing that works today changes its wording. I update the comment in the lambda, which currently claims the text is passed on unchanged in every case.

The new message strings live as private static final constants next to the data field, written in Chinese like the existing "加载中，请稍后…" and "成功获取数据". They are private, so nothing outside the class comes to depend on them. The data field, the doFetch signature and the returned LiveData stay exactly as they are. The view model keeps calling repository.doFetch(params) and observing the same object.

I considered throwing on a null result or publishing ERROR for it. But the endpoint is a per-person list, and an empty or absent list is the normal answer for someone without guides. Treating it as a failure would show an error screen for valid data. I also considered keeping the cast and only wrapping it. Copying into a new ArrayList is simpler, and it is needed anyway to drop the null entries.

Three caller-visible differences remain. SUCCESS now never carries null data, only an empty or filled list. ERROR never carries a null or blank message. Payloads that used to crash or hang now surface as ERROR. Everything else keeps its current order: LOADING is set first, then exactly one terminal state per callback.

A test should pin down these cases. An empty or null data payload gives SUCCESS with an empty list. {"result":null} gives SUCCESS with an empty list. An array containing a null gives a list without it. A non-JSON body gives ERROR with the parse message. A failure whose getMsg() returns "" gives ERROR with the server-failure fallback. An error whose getMessage() is null gives ERROR with the network fallback. A normal list of two guides must still arrive as the same two guides, in the same order.

@@ -21,6 +21,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
      * this package can also set its value.
      */
     MutableLiveData<DataResource<ArrayList<GuideEntity>>> data = new MutableLiveData<>();
+
+    /** Shown when the server answers with a payload that cannot be read as a guide list. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+    /** Shown when a server-side failure comes without any message text. */
+    private static final String FAILURE_MESSAGE = "获取数据失败，请稍后重试";
+    /** Shown when a request error carries no message text. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
 
     /**
@@ -61,24 +69,36 @@
                 jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String content, PrilaviaBaseResult result) {
-                // Gson fills a List-typed field with an ArrayList by default, which is what lets
-                // the cast to ArrayList below succeed.
-                PrilaviaDataEntity<List<GuideEntity>> listPrilaviaDataEntity = new Gson().fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<List<GuideEntity>>>() {
-                }.getType());
-                DataResource<ArrayList<GuideEntity>> entityDataResource = new DataResource<>(Status.SUCCESS,(ArrayList<GuideEntity>) listPrilaviaDataEntity.result,"成功获取数据");
+                // A payload Gson cannot read ends in ERROR instead of throwing out of the
+                // listener; an empty payload parses to null and is treated as an empty list.
+                PrilaviaDataEntity<List<GuideEntity>> listPrilaviaDataEntity;
+                try {
+                    listPrilaviaDataEntity = new Gson().fromJson(result == null ? null : result.getData(), new TypeToken<PrilaviaDataEntity<List<GuideEntity>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    DataResource<ArrayList<GuideEntity>> errorResource = new DataResource<>(Status.ERROR, null, PARSE_ERROR_MESSAGE);
+                    data.setValue(errorResource);
+                    return;
+                }
+                List<GuideEntity> guides = listPrilaviaDataEntity == null ? null : listPrilaviaDataEntity.result;
+                DataResource<ArrayList<GuideEntity>> entityDataResource = new DataResource<>(Status.SUCCESS, toGuideList(guides), "成功获取数据");
                 data.setValue(entityDataResource);
             }
 
             @Override
             public void onFailure(String content, PrilaviaBaseResult result) {
-                // Server-side failures take their text from result.getMsg(); the data stays null
-                // in this path and in the error lambda.
-                DataResource<ArrayList<GuideEntity>> entityDataResource = new DataResource<>(Status.ERROR, null, result.getMsg());
+                // Server-side failures take their text from result.getMsg(), falling back to a
+                // fixed text when it is missing or blank; the data stays null in this path and in
+                // the error lambda.
+                String message = messageOrDefault(result == null ? null : result.getMsg(), FAILURE_MESSAGE);
+                DataResource<ArrayList<GuideEntity>> entityDataResource = new DataResource<>(Status.ERROR, null, message);
                 data.setValue(entityDataResource);
             }
         }, error -> {
-            // The error object's own message text is passed on unchanged as the ERROR message.
-            DataResource<ArrayList<GuideEntity>> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
+            // The error object's own message text is passed on as the ERROR message, unless it is
+            // missing or blank, as it often is for timeouts and lost connections.
+            DataResource<ArrayList<GuideEntity>> errorResource = new DataResource<>(Status.ERROR, null, messageOrDefault(error.getMessage(), NETWORK_ERROR_MESSAGE));
             data.setValue(errorResource);
         });
         // LOADING was set before the request is queued, so observers always see LOADING before any
@@ -86,4 +106,33 @@
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(request,this);
         return data;
     }
+
+    /**
+     * Turns the parsed list into the ArrayList that observers receive. A missing list becomes an
+     * empty one, null entries (a JSON null inside the array) are dropped, and the result is always
+     * a fresh copy rather than a cast of whatever List Gson produced.
+     */
+    private static ArrayList<GuideEntity> toGuideList(List<GuideEntity> guides) {
+        ArrayList<GuideEntity> list = new ArrayList<>();
+        if (guides == null) {
+            return list;
+        }
+        for (GuideEntity guide : guides) {
+            if (guide != null) {
+                list.add(guide);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns message unchanged unless it is null or only whitespace, in which case fallback is
+     * returned so that ERROR states always carry readable text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
